When a request object is cancelled and then started again before the first call has answered, the cancelled call comes back to life. Its late answer reaches the callback as though nobody had cancelled it, so a screen can get two outcomes, and the stale one may arrive last and overwrite the fresh one. Cancelling should be final for every call already started, while a later call on the same object still delivers normally. Overlapping calls that nobody cancels must go on delivering as they do now, and callbacks must receive the same message contents as today.

The present code keeps cancellation in one volatile boolean that belongs to the request object, not to a call. cancel() sets it to true, request() sets it back to false just after preRequest passes, and handleMessage returns early when it is true. That is sound as long as one object runs one call at a time. The comment above the reset says it is there so that an object reused after cancel() delivers again, so reuse is clearly meant to work.

The trouble is that the reset speaks for all calls at once. A cancelled call still finishes its network work, as the field's own comment says, and its message can turn up at any later moment. If request() has run again by then, the flag is false and nothing about the old message shows that its call was cancelled. The cause is a missing link between a message and the call that sent it, and no timing of the reset can supply that link.

Take a concrete sequence today. request() starts call A and the flag is false. cancel() makes it true. request() starts call B and the flag is false again. Now A's success arrives: handleMessage reads false and passes A's value to onSuccess. B's success arrives and goes the same way. The callback sees two successes for one live call, and if A's answer is slower than B's, the cancelled value is the one that sticks.

I want cancellation to be a point in time: everything started before it is dropped, everything started after it is not. A counter expresses exactly that. cancel() raises it by one, request() notes its value when a call begins, and the handler compares the noted value with the current one. Nothing ever has to be reset, so a new call has no way of reviving an old one.

The same sequence then reads as follows. The count is 0 and A notes 0. cancel() makes it 1. B notes 1. When A's message arrives, 0 differs from 1 and it is ignored. When B's arrives, 1 equals 1 and its value goes to onSuccess. The order in which the two answers come in no longer matters, because each is judged by its own number.

A tempting variant is to raise the number in request() too, so that only the newest call may deliver. I decide against it. Today two calls to request() with no cancel() between them both deliver, and a caller may depend on that. With the count moving only in cancel(), both calls note 0, the current value is still 0, and both answers go through. A cancel() after the two drops both, which is also what the boolean does now when no further request follows.

Another route is one cancelled flag per call, held in an object that the worker captures. Then cancel() has to find every call still running, which means keeping a collection of them and removing each when it ends. The counter gives the same answer without that bookkeeping. Its one theoretical weakness is wrapping round to the same int while a call is still pending, which is out of reach in practice.

The noted number has to travel with the answer. The obvious carrier is the spare arg2 field of the Message, but the error callback is handed that Message itself, so a number there would leak to code that finds 0 in it today. Instead I wrap the value in obj together with the number just before sending, and the handler puts the bare value back into obj before any callback runs. The what and arg1 fields are not touched, and callbacks find the same obj they find now. The wrapping sits at the single sendMessage call, so it covers success and every caught failure alike. A null value is no problem either, since the wrapper around it is never null.

Where request() takes its note matters. It has to come after the preRequest check and before onStart, the same spot where the flag is reset now. If onStart itself calls cancel(), the present code ends with the flag true and drops the answer. With the counter, the call notes 0, onStart moves the count to 1, and the answer is dropped as before. Noting the value after onStart would lose that cancel() and let the answer through.

On threads: the worker only carries a captured final int, and the handler does the comparison on the main looper. cancel() itself may probably be called from any thread, and raising a plain volatile int is a read followed by a write, so two cancels at once could merge into one step. An AtomicInteger avoids the question and makes its value visible across threads just as the volatile field does. It costs one import from the standard library.

AppHttpRequest and AppHttpFileRequest both extend this class. The boolean is private, so neither can be using it, and the signatures of request() and cancel() stay as they are. What a caller can notice is the intended difference alone: answers of cancelled calls no longer appear after a restart. The cancelled worker still runs to its end, including its network work, because stopping it early is a separate matter. The comments that describe the flag, the reset and the promise of one outcome per request() need rewording, since they would otherwise be wrong or incomplete.

A test should hold back the answer of a first call, cancel, start a second, then release both, in either order, and expect exactly one success carrying the second value. A second case should start two calls without cancelling and expect both outcomes. A third should cancel inside onStart and expect nothing. It is also worth checking on a failure that the Message given to the callback holds the plain error text in obj, with arg1 as set and arg2 still 0, because that is where a forgotten unwrap would show.

@@ -3,8 +3,9 @@
  * preRequest, calls onStart, then starts a thread that posts through httpRequest and wraps the
  * text with getParse. On success that thread also lets the callback parse the data object. Every
  * caught outcome becomes one Message to a main-looper handler, which calls onSuccess, or onError
- * followed by any RequestFail. cancel() only drops that delivery; the thread still runs to the
- * end.
+ * followed by any RequestFail. cancel() only drops the delivery of calls started before it; their
+ * threads still run to the end, and a later request() on the same object delivers only its own
+ * outcome.
  */
 package com.pelvofen.httpclient.abs;
 
@@ -23,6 +24,8 @@
 
 import zj.health.patient.AppContext;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Runs one request on a worker thread: posts it, parses the answer, lets the callback parse the data
  * there, then hands success or failure to the callback on the main thread.
@@ -33,16 +36,21 @@
     protected final RequestCallback<V> callback;
     public RequestFail requestFail;
     /**
-     * Set by request() and cancel() and read in handleMessage; a cancelled call still finishes its
-     * network work, but its message is ignored.
+     * How many times cancel() was called. request() notes the count when it starts a call, and
+     * handleMessage drops an answer whose noted count is no longer the current one. So cancel()
+     * reaches every call started before it and none started later. A cancelled call still finishes
+     * its network work, but its message is ignored.
      */
-    private volatile boolean cancelled;
+    private final AtomicInteger cancelCount = new AtomicInteger();
 
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @SuppressWarnings("unchecked")
         @Override
         public void handleMessage(Message msg) {
-            if (cancelled) return;
+            Outcome outcome = (Outcome) msg.obj;
+            if (outcome.startCount != cancelCount.get()) return;
+            // The callbacks expect the bare value in obj, so put it back before any of them runs.
+            msg.obj = outcome.value;
             if (msg.what == POST_RESULT) {
                 callback.onSuccess((V) msg.obj);
                 return;
@@ -75,8 +83,10 @@
     @Override
     public void request() {
         if (!preRequest()) return;
-        // Reset here so a request object reused after cancel() delivers its results again.
-        cancelled = false;
+        // Noted before onStart, so a cancel() made inside onStart already covers this call. A
+        // request object reused after cancel() notes the new count and delivers its results again,
+        // while the calls cancelled earlier stay dropped.
+        final int startCount = cancelCount.get();
         callback.onStart();
         // Each call starts its own new thread; nothing is pooled or queued.
         new Thread(new Runnable() {
@@ -104,7 +114,10 @@
                     msg = handler.obtainMessage(ERROR_MESSAGE, String.valueOf(e.getMessage()));
                 }
                 // Each caught outcome sends exactly one message, so the callback sees either one
-                // success or one error per request().
+                // success or one error per request(), or neither if cancel() came after its start.
+                // The noted count travels inside obj and not in arg2, because onError is given
+                // this Message and must find its other fields as they were set above.
+                msg.obj = new Outcome(startCount, msg.obj);
                 handler.sendMessage(msg);
             }
         }).start();
@@ -112,6 +125,24 @@
 
     @Override
     public void cancel() {
-        cancelled = true;
+        // Only ever counts up: a later request() must not bring the calls dropped here back.
+        cancelCount.incrementAndGet();
+    }
+
+    /**
+     * What one call sends to the handler: the value for the callback, with the cancel count noted
+     * when that call started.
+     */
+    private static final class Outcome {
+        final int startCount;
+        /**
+         * The parsed data on success, the error text otherwise; may be null.
+         */
+        final Object value;
+
+        Outcome(int startCount, Object value) {
+            this.startCount = startCount;
+            this.value = value;
+        }
     }
 }
